The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. It rebuilds itself only from the launching intent. The user lands back on whatever tab that intent named, usually the home tab, even if they had moved to the category or user-centre tab. A launch that asked for an update check repeats that check on every recreation. The selected tab, store name, nation and pending category request should survive recreation, and the update check should run only for a real launch.

Today onCreate has one source of truth: getIntent().getExtras(). It copies "index" into tabIndex, plus storeName, nationIndex and the NEED_CHECK flag, and then sets pendingTab = tabIndex so onResume can select that tab on the bar. The Bundle that onCreate receives as arg0 is passed to super.onCreate and otherwise ignored. The class never overrides onSaveInstanceState. So when the framework destroys and recreates the activity, nothing the user did since launch is carried over.

Take a concrete case. The activity is launched with extras index = 1 and needCheck = true. The user taps the user-centre tab and then rotates the device. The new instance reads the same intent: tabIndex becomes 1, pendingTab becomes 1, and onResume selects tab 1. The user is thrown back to the store tab. Because the intent still carries needCheck = true, RequestManager.checkUpdate runs a second time. With a plain launch and no extras, a user who had browsed to the category tab ends up on home after rotation, since pendingTab falls back to 0.

Other state is lost the same way. ProTypeFragment reads main.storeName and main.nationIndex from the activity. If the store name arrived through onNewIntent rather than the original intent, recreation replaces it with the stale value from getIntent(), or with null. eName, proType and fragmentCount make up the pending category request that showFragment hands to the fragment for tab 1, and those go back to their field defaults.

What I want is the standard pair: write the relevant fields into the outgoing Bundle in onSaveInstanceState, and in onCreate prefer that Bundle over the intent when it is non-null. When arg0 is non-null, the activity is being recreated, not launched. So the intent's extras describe a launch that has already been handled, and the saved state is the more recent truth. That also settles the update check. On the restore path I simply never assign needCheck, so it keeps its field default of false and the `if (needCheck)` block right after does nothing. I do not need a separate "already checked" flag.

I also considered saving tabIndex itself, since it is the field that feeds pendingTab. But tabIndex is not a faithful record of the visible tab. showFragment only updates it when index != 3, so a user sitting on the user-centre tab after switching from the bar would save the previous tab instead. The bar knows better. CartTabBar exposes getSelectedIndex(), which the tests already rely on, so I save that. If it ever reports a negative value because nothing is selected yet, I fall back to tabIndex, so restore never hands selectItem a negative index.

The cart tab needs no extra handling. If the saved selection were 2, restore would set pendingTab to 2, and onResume already maps a pending 2 to 0 because the cart has no fragment and selecting it would just start CartActivity again. That rule stays where it is, and it is the right outcome after recreation too. Reopening the cart by surprise would be worse than showing home.

For eName I store the string as it stands. On the read side I turn a missing value into "" myself rather than using the two-argument getString, which needs a newer API level than this support-library code may target. showFragment tests the field with TextUtils.isEmpty and clears it after use, so "" is the correct "nothing pending" value. proType and fragmentCount default to 1 on restore, matching their field initialisers. Carrying fragmentCount over matters because showFragment sends it as "count" and then increments it. The fragment probably uses it to tell a new request from a repeat, so restarting it at 1 could make a fresh request look like an old one.

I put the reading into a small private restoreState(Bundle) method next to onSaveInstanceState. That keeps the two key lists side by side and easy to compare. onCreate then just chooses between the saved Bundle and the intent. The keys become private constants placed beside NEED_CHECK. They are distinct from the intent extra names, so nobody confuses instance state with launch parameters. They are only ever written and read by this class in the saved-state Bundle, so no server or persisted format depends on them.

onNewIntent stays as it is. It still overwrites tabIndex, storeName, nationIndex and needCheck from a new intent and sets pendingTab. A later save then records those new values, which is what I want. The save runs at a point where the bar's selection already reflects onResume and any user taps, so order is not a problem.

Some comments become wrong and need correcting. The pendingTab comment says it is copied from tabIndex whenever an intent carries extras, and now it is also copied after a restore. The comment on eName, proType and fragmentCount says only showFragment reads them, and now they are also saved and restored. The comment at the bottom on needCheck says onCreate and onNewIntent assign it. After this change onCreate assigns it only on a fresh launch, so I say that. The inline comment before pendingTab = tabIndex should mention saved state alongside the missing "index" extra.

I am deliberately not touching the fragment bookkeeping. On recreation the support FragmentManager will probably restore the fragments it had, and showFragment already copes with a target that is attached but absent from getFragments() by removing and re-adding it. Whatever CacheFragment.a caches per class name is outside this class. The feature here is about which tab and which parameters the new instance starts with, not about reworking fragment restoration.

Running the same examples under the new code: the launch with index = 1 and needCheck = true, followed by a tap on tab 3 and a rotation, saves 3. Restore sets tabIndex and pendingTab to 3, onResume selects the user-centre tab, and needCheck stays false, so no second update check runs. For the plain launch where the user moved to the category tab and had a pending eName for it, restore brings back tab 1 along with eName, proType and the current fragmentCount. The next showFragment(1) then delivers the same request it would have delivered before the rotation. A launch with no saved state behaves exactly as before, because the intent branch is unchanged.

A test should recreate MainActivity after selecting tab 3 and assert that tabBar.getSelectedIndex() returns 3 afterwards. A second test should start with needCheck = true and confirm the check is not repeated on recreation. A third should save with the cart tab selected and confirm the recreated activity shows tab 0. It is also worth pinning storeName and nationIndex surviving a recreation that follows onNewIntent. Existing checks, such as the cart badge on item 2 and the titles per tab, are untouched because initTabs and refresh do not change.

@@ -67,7 +67,7 @@
 	public String storeName;
 	/**
 	 * Tab to select on the next onResume; it is copied from tabIndex whenever an intent carries
-	 * extras.
+	 * extras, and after the activity is recreated from saved state.
 	 */
 	int pendingTab;
 
@@ -84,7 +84,19 @@
 	public static final String NEED_CHECK = "needCheck";
 
 	/**
-	 * eName, proType and fragmentCount are read only by showFragment for tab 1.
+	 * Keys of the instance state written by onSaveInstanceState; they are distinct from the
+	 * intent extras so launch parameters and saved state never mix.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_STORE_NAME = "state_storeName";
+	private static final String STATE_NATION_INDEX = "state_nationIndex";
+	private static final String STATE_E_NAME = "state_eName";
+	private static final String STATE_PRO_TYPE = "state_proType";
+	private static final String STATE_FRAGMENT_COUNT = "state_fragmentCount";
+
+	/**
+	 * eName, proType and fragmentCount are used only by showFragment for tab 1; they are also
+	 * saved and restored with the instance state.
 	 */
 	public String eName = "";
 	public int proType = 1;
@@ -98,15 +110,22 @@
 		isRunning = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			tabIndex = bundle.getInt("index", 0);
-			storeName = bundle.getString("storeName");
-			nationIndex = bundle.getInt("nationIndex", 0);
-			needCheck = bundle.getBoolean(NEED_CHECK, false);
-		}
-		// Without an "index" extra this is 0, so the first tab is selected on resume.
+		if (arg0 != null) {
+			// Recreated by the system: the saved state replaces the launching extras, and the
+			// update check is not repeated, so needCheck stays false.
+			restoreState(arg0);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				tabIndex = bundle.getInt("index", 0);
+				storeName = bundle.getString("storeName");
+				nationIndex = bundle.getInt("nationIndex", 0);
+				needCheck = bundle.getBoolean(NEED_CHECK, false);
+			}
+		}
+		// Without saved state or an "index" extra this is 0, so the first tab is selected on
+		// resume.
 		pendingTab = tabIndex;
 
 		if (needCheck) {
@@ -148,6 +167,33 @@
 		}
 		// onResume follows a new intent, so the pendingTab set here is selected there.
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's selection rather than tabIndex, since showFragment never records tab 3; a
+		// saved cart tab falls back to the first tab in onResume.
+		int selected = tabBar.getSelectedIndex();
+		outState.putInt(STATE_TAB, selected >= 0 ? selected : tabIndex);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putInt(STATE_NATION_INDEX, nationIndex);
+		outState.putString(STATE_E_NAME, eName);
+		outState.putInt(STATE_PRO_TYPE, proType);
+		outState.putInt(STATE_FRAGMENT_COUNT, fragmentCount);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; missing values fall back to the field defaults.
+	 */
+	private void restoreState(Bundle state) {
+		tabIndex = state.getInt(STATE_TAB, 0);
+		storeName = state.getString(STATE_STORE_NAME);
+		nationIndex = state.getInt(STATE_NATION_INDEX, 0);
+		String savedName = state.getString(STATE_E_NAME);
+		eName = savedName == null ? "" : savedName;
+		proType = state.getInt(STATE_PRO_TYPE, 1);
+		fragmentCount = state.getInt(STATE_FRAGMENT_COUNT, 1);
 	}
 
 	private void initTabs() {
@@ -391,7 +437,8 @@
 	}
 
 	/**
-	 * onCreate and onNewIntent assign this; it stays false unless the extra is true, so
+	 * onCreate assigns this only on a fresh launch, not when restoring saved state, and
+	 * onNewIntent assigns it from each new intent; it stays false unless the extra is true, so
 	 * checkUpdate runs only on request.
 	 */
 	private boolean needCheck = false;
